When location is unavailable, the map's toggle only shows as disabled, whether the app lacks permission, the user chose not to be asked again, or location is off for the whole phone. Each case needs a different step from the user. Screens should be able to learn from the location model which step is needed, so they can offer the right one. Toggle behaviour must stay unchanged.

`getToggleState` answers one question: how the toggle should look. It returns `On` for `MapStateEnabled` and `Off` for `MapStateToggledOff`, and everything else falls to `Disabled`. That is right for drawing a toggle, but it drops the difference a user cares about. A missing permission can be requested in place, a "don't ask again" refusal can only be undone in the app's settings, and a phone-wide switch lives in the system location settings. A screen that wants to explain the disabled toggle has to match on the individual states itself, and several screens build this model, so that matching would probably be repeated.

I put the mapping on `MapState`, next to `getToggleState`, because it is the same sort of conversion from a state to something the UI can act on. `getRequiredAction` returns a small enum, `RequiredAction`, with `None`, `RequestPermission`, `OpenAppSettings` and `OpenLocationSettings`. Adding more values to the toggle's own state would be the wrong place, since that type belongs to a general widget that knows nothing about location. `canUseLocation` does not help either: it joins the global setting and the permission into one condition, so a false value does not say which of them is missing.

Take `MapStateLocationDisabledForAppDontAskAgain`. Today `getToggleState` gives `LsToggle.State.Disabled`, exactly what `MapStateLocationGloballyDisabled` gives. With the new function the first yields `OpenAppSettings` and the second `OpenLocationSettings`, while both still yield `Disabled` for the toggle. `MapStateToggledOff` yields `None`, because the user can simply switch the map on again.

The new `when` lists all five states and has no `else`. `MapState` is sealed, so a state added later stops the build until someone decides what the user must do about it, instead of quietly inheriting a wrong instruction. On the model, `requiredActionOrNull` reads the current `mapState` and applies the conversion. I return null when there is no state yet rather than `None`, because `None` claims that nothing stands in the way, and that is not known at that point. It is a plain getter, so it holds no subscription and `unsubscribeAll` needs no extra line. A screen that has to react to changes can subscribe to `mapState` and call `getRequiredAction` on the value it receives.

The function reports one step at a time. If location is off globally and the permission is also missing, the answer follows whichever state was pushed, and the next step appears once a new state arrives. A test should pin the action for each of the five states, check that the three disabled ones still give `LsToggle.State.Disabled`, and check that a fresh model gives null until a state is pushed.

@@ -54,6 +54,12 @@
      */
     val canUseLocation = locationGloballyEnabled.and(hasLocationPermission)
 
+    /**
+     * What the user has to do before the map can be used, judged by the current mapState. Null
+     * while no map state is known yet.
+     */
+    val requiredActionOrNull get() = mapState.data?.getRequiredAction()
+
     override fun unsubscribeAll() {
         lastLocation.unsubscribeAll()
         locationGloballyEnabled.unsubscribeAll()
@@ -75,12 +81,31 @@
     sealed class MapState {
         /**
          * The two app-disabled states and the globally disabled state all fall to else and map to
-         * Disabled.
+         * Disabled. Use getRequiredAction to tell them apart.
          */
         fun getToggleState() = when (this) {
             is MapStateEnabled -> LsToggle.State.On
             is MapStateToggledOff -> LsToggle.State.Off
             else -> LsToggle.State.Disabled
+        }
+
+        /**
+         * Tells what the user has to do to make location available. Every state is listed, without
+         * an else, so that a new state cannot be added without choosing its action.
+         */
+        fun getRequiredAction() = when (this) {
+            is MapStateEnabled -> RequiredAction.None
+            is MapStateToggledOff -> RequiredAction.None
+            is MapStateLocationDisabledForApp -> RequiredAction.RequestPermission
+            is MapStateLocationDisabledForAppDontAskAgain -> RequiredAction.OpenAppSettings
+            is MapStateLocationGloballyDisabled -> RequiredAction.OpenLocationSettings
+        }
+
+        enum class RequiredAction {
+            None,
+            RequestPermission,
+            OpenAppSettings, //the permission can no longer be requested from within the app
+            OpenLocationSettings
         }
 
         object MapStateToggledOff : MapState()
